In the compare product bottom menu, the setup of each action item is scattered. The label, click handler and pre-Nougat icon of the cart, wishlist and delete items sit in three separate blocks, and each tap handler repeats the same notify-then-close steps. Changing or adding an item means touching every block, and one is easily missed. Please bring together what belongs to an item and state the shared steps once. Users and the listener must notice nothing: same labels, icons, visibility, enabled state and callbacks, with the sheet still closing after each tap.

The menu has a title and three action items, and setUpView deals with the items by kind of setting rather than by item. It binds the labels inside the localize block, then attaches the click listeners, then, if isPreNougat() is true, sets the red tinted icons. The delete item, for instance, gets its text in the first block, its listener just below the wishlist enabled flag, and its ic_delete drawable in the last block. Nothing ties those three lines together except the name deleteProductTv.

The cause is that an item has no representation of its own. Someone adding a fourth action has to remember all three blocks, and the compiler does not help if one is forgotten. The icon is the easiest to lose, because that block only runs on versions before Nougat, so an omission there does not show on a newer device. I want one description per item that cannot be built without a view, a label, an icon and a handler.

The tap handlers repeat themselves in a smaller way. The cart, wishlist and delete handlers each call one method on the nullable actions and then call dismiss(). Only the method differs. The order matters, since the listener hears about the tap before the sheet is dismissed, and that rule is currently written out three times. One helper that takes the varying call and owns the order makes the rule hard to break in just one handler.

So I introduce a small private class holding the four facts, a function that lists the three items, and a loop wherever setUpView now names each view in turn. The view is typed as TextView, which needs an import. The fields are probably plain text views, judging by the Tv suffix, the text binding and the drawable call; the types in the generated binding are worth confirming when this is compiled, along with the receivers of bindText and setDrawablesTintedWithRes.

I considered a helper that configures one item completely and is called three times. It would gather the facts as well, but it would have to open the localize block and test isPreNougat() once per item. Keeping the list and looping over it leaves one localize block and one version check, as today. I also leave the list as a local value in setUpView instead of a property. It refers to views, and a field would keep them for as long as the fragment lives, while a local is rebuilt each time the view is set up.

Two settings stay out of the description on purpose. Hiding the cart item and disabling the wishlist item each concern a single view and each carry a comment explaining why. Turning them into fields would give every item a visibility and an enabled flag that only one of them uses. The title stays separate too: it has a label and a click listener, but it gets no tinted icon and its handler is not one of those that tell the listener anything.

I keep the handlers as named methods that take a View?, and do not fold their bodies into the item list. There is a click listener class in the program that refers to all four of them by name, passing the fragment and the view, so renaming or removing them gains little and could get in its way. References to them fit the item's handler type, because a function accepting a nullable view can stand in for one that receives a non-null view.

Take a tap on the delete item with a listener set. Under the present lines onDeleteProductClicked calls onDeleteProductMenuClicked() once and then dismiss(). Under the new lines the same handler passes that call to the helper, which runs it on the listener and then dismisses, so the sequence is identical. With actions equal to null, the present safe call is skipped and the sheet closes; in the new helper the let is skipped and dismiss() still runs.

The order of setup shifts slightly. Today the cart item is hidden before the wishlist and delete listeners are attached, and the wishlist flag is set before the delete listener. Afterwards all three listeners are attached first. These calls act on different views or on independent properties, so the final state is the same: if isWishlistEnabled() returns false, moveToWishlistTv has its listener and is disabled in both versions, and addToCartTv ends up GONE in both.

A test should pin down the pairing, because a list makes it possible to mismatch a label and a handler in one entry. For each item I would check the bound text, that performing its click calls exactly the matching listener method once, and that the sheet is dismissed, then repeat the click with no listener. A case where isPreNougat() is true should check that the cart, heart and delete icons land on their own items.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import org.koin.android.ext.android.inject
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseBottomSheetDialogFragment
@@ -59,35 +60,52 @@
     }
 
     private fun setUpView() {
+        val menuItems = createMenuItems()
+
         localize {
             binding.menuTitleTv.bindText(R.string.valsarex_compare_product_menu_title)
-            binding.addToCartTv.bindText(R.string.valsarex_move_to_cart_action)
-            binding.moveToWishlistTv.bindText(R.string.valsarex_move_to_wishlist_action)
-            binding.deleteProductTv.bindText(R.string.valsarex_compare_product_menu_delete_title)
+            menuItems.forEach { item -> item.view.bindText(item.labelRes) }
         }
 
-
         binding.menuTitleTv.setOnClickListener { onMenuTitleClicked(it) }
-        binding.addToCartTv.setOnClickListener { onAddToCartClicked(it) }
+        menuItems.forEach { item -> item.view.setOnClickListener { item.onClick(it) } }
         // The cart item is hidden whatever the state, so its listener cannot fire while it stays
         // hidden.
         binding.addToCartTv.visibility = View.GONE
-        binding.moveToWishlistTv.setOnClickListener { onMoveToWishlistClicked(it) }
 
         // When the repo reports the wishlist as off, the item is disabled rather than hidden, and
         // a disabled view does not dispatch clicks.
         binding.moveToWishlistTv.isEnabled = shopRepo.isWishlistEnabled()
-        binding.deleteProductTv.setOnClickListener { onDeleteProductClicked(it) }
 
         // The item icons are tinted red in code only on versions before Nougat.
         if (isPreNougat()) {
-            binding.run {
-                addToCartTv.setDrawablesTintedWithRes(CommonR.drawable.ic_cart, CommonR.color.red)
-                moveToWishlistTv.setDrawablesTintedWithRes(R.drawable.ic_heart_stroke, CommonR.color.red)
-                deleteProductTv.setDrawablesTintedWithRes(CommonR.drawable.ic_delete, CommonR.color.red)
-            }
+            menuItems.forEach { item -> item.view.setDrawablesTintedWithRes(item.iconRes, CommonR.color.red) }
         }
     }
+
+    /**
+     * One entry per action item. The title is left out, as it has no icon and notifies nobody.
+     */
+    private fun createMenuItems() = listOf(
+        MenuItem(
+            view = binding.addToCartTv,
+            labelRes = R.string.valsarex_move_to_cart_action,
+            iconRes = CommonR.drawable.ic_cart,
+            onClick = this::onAddToCartClicked
+        ),
+        MenuItem(
+            view = binding.moveToWishlistTv,
+            labelRes = R.string.valsarex_move_to_wishlist_action,
+            iconRes = R.drawable.ic_heart_stroke,
+            onClick = this::onMoveToWishlistClicked
+        ),
+        MenuItem(
+            view = binding.deleteProductTv,
+            labelRes = R.string.valsarex_compare_product_menu_delete_title,
+            iconRes = CommonR.drawable.ic_delete,
+            onClick = this::onDeleteProductClicked
+        )
+    )
 
     /**
      * A tap on the title only closes the sheet and does not notify the listener.
@@ -97,17 +115,22 @@
     }
 
     private fun onAddToCartClicked(view: View?) {
-        actions?.onAddToCartMenuClicked()
-        dismiss()
+        notifyAndDismiss { it.onAddToCartMenuClicked() }
     }
 
     private fun onMoveToWishlistClicked(view: View?) {
-        actions?.onMoveToWishlistMenuClicked()
-        dismiss()
+        notifyAndDismiss { it.onMoveToWishlistMenuClicked() }
     }
 
     private fun onDeleteProductClicked(view: View?) {
-        actions?.onDeleteProductMenuClicked()
+        notifyAndDismiss { it.onDeleteProductMenuClicked() }
+    }
+
+    /**
+     * Tells the listener, if one is set, about the tap and only then closes the sheet.
+     */
+    private inline fun notifyAndDismiss(notify: (Actions) -> Unit) {
+        actions?.let(notify)
         dismiss()
     }
 
@@ -120,4 +143,11 @@
         fun onMoveToWishlistMenuClicked()
         fun onDeleteProductMenuClicked()
     }
+
+    private class MenuItem(
+        val view: TextView,
+        val labelRes: Int,
+        val iconRes: Int,
+        val onClick: (View) -> Unit
+    )
 }
